ConversationBean says the same things in several places. Rebuilding from a parcel repeats the field-by-field assignment that the full constructor already stands for, and the rule that a null string reads as empty is written out separately, in two different styles, in the avatar, nickname and remark getters. Anyone adding a field or adjusting the rule has to find every copy and keep them in step. Please bring this down to one statement of each. Parcel layout, public constructors and what every getter returns must stay exactly as they are.

The Parcel constructor reads eighteen values and assigns each one to a field itself. Right below it stands a public constructor that takes eighteen parameters, from imAccount to userTag, in precisely that order: strings and ints, the double, two more ints, then the two lists. So the mapping from an ordered row of values to the fields probably exists twice, once per constructor. A new field needs both to change, and forgetting the parcel side leaves a value that disappears only when the object crosses a Parcel, which is an awkward way to find out.

The second repetition is in the getters. getAvatar copies the field to a local and uses a ternary to turn null into an empty string. getNick_name does the same with another local. getUser_remark gets to the same answer through TextUtils.isEmpty, an if/else and a mutable local, and needs a two-line comment to explain that this amounts to mapping null to empty. A reader has to work out that all three follow one rule, because the third one looks as if it might be doing something else.

For the constructor, I let the Parcel version call the full one through this(...), with each read as an argument. The point to be sure of is ordering, since a Parcel is read sequentially. Java guarantees that argument expressions are evaluated left to right, so the first readString still runs first and the two createStringArrayList calls still run last. I state that in the Javadoc, because the correctness of the constructor now rests on it and not on statement order.

What this gives up is the field name on the left of each read. A column of readInt calls is hard to check against a parameter list, so I keep one read per line with the field name in a trailing comment. The compiler checks as much as before: reading an int where the parameter is a String does not compile, just as assigning one to a String field does not. It does not catch everything, since readInt in the coin_setting position would widen to double without complaint, and swapping the meaning of two neighbouring ints is still invisible. The warning about mirroring writeToParcel therefore stays, reworded so that it also mentions the parameter order.

The alternative is to go the other way and have the Parcel constructor call setters. That would still list every field by name, so it removes nothing, and it would call overridable methods during construction. That matters because UserInfoDTO extends this class. Delegating to the full constructor avoids both, provided its body only assigns fields, which I should confirm before relying on it. The signature and protected visibility of the Parcel constructor do not move, so a subclass that calls super(parcel) keeps working.

For the strings, a small private static helper, emptyIfNull, holds the ternary and the three getters call it. I choose the plain null check over TextUtils.isEmpty because the empty case needs no special treatment: an empty string passed through is still an empty string. With that, the TextUtils import goes too, once I have checked that no other code in the class uses it. I deliberately leave the other getters alone. The comment in getAvatar says getCity and getSelf_intro may return null, and stretching the rule to them would change what callers receive.

Take a bean whose user_remark is null. Today isEmpty is true, remark becomes the empty string and that is returned; afterwards emptyIfNull sees null and returns the empty string. With user_remark set to "Ann", isEmpty is false and "Ann" comes back, and the helper returns "Ann" as well. With user_remark already empty, both return an empty string. The only difference is that the new code hands back the stored instance and not the literal, which nothing should depend on when comparing strings properly.

Now a parcel holding "u1", "Ann", a null avatar, then gender 1 and age 30. At present those land in im_account, nick_name, avatar, gender and age by direct assignment. Afterwards the same five reads happen in the same sequence and arrive as imAccount, nickName, avatar, gender and age. The stored avatar is still null and getAvatar still answers with an empty string, because the rule lives in the getter and is not applied while unparcelling. A null tags list also stays null, so the comment about createStringArrayList remains true and I keep it beside those reads.

Callers should notice nothing. ChatSettingActivity puts getUser_remark and getNick_name straight into text views and gets the same text. ConversationBeanDao builds entities with a ConversationBean constructor and binds values from the getters, and neither of those changes shape or result, so stored rows are unaffected.

A test should pin the round trip: fill all eighteen fields with distinct values, write to a Parcel, reset its position, rebuild through CREATOR and compare each field. Distinct ints matter, since gender, age, status and user_id sit next to each other and a swap would otherwise pass. A second case with null lists and null strings should show that the lists stay null and that the avatar, nickname and remark getters each return an empty string, while getCity still returns null.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -46,30 +45,32 @@
     }
 
     /**
-     * Reads must mirror writeToParcel type for type. Swapping two reads, or reading an int where a
-     * string was written, silently shifts every later field.
+     * Reads must mirror writeToParcel type for type; a read that does not match what was written
+     * silently shifts every later field. Java evaluates arguments left to right, so the order
+     * below is the order in which the parcel is read, and it must also stay the parameter order
+     * of the full constructor.
      */
     protected ConversationBean(Parcel parcel) {
-        im_account = parcel.readString();
-        nick_name = parcel.readString();
-        avatar = parcel.readString();
-        gender = parcel.readInt();
-        age = parcel.readInt();
-        status = parcel.readInt();
-        user_id = parcel.readInt();
-        self_intro = parcel.readString();
-        city = parcel.readString();
-        user_remark = parcel.readString();
-        rich_value = parcel.readInt();
-        is_vip = parcel.readInt();
-        online_status = parcel.readInt();
-        coin_setting = parcel.readDouble();
-        level = parcel.readInt();
-        followed = parcel.readInt();
+        this(parcel.readString(), // im_account
+                parcel.readString(), // nick_name
+                parcel.readString(), // avatar
+                parcel.readInt(), // gender
+                parcel.readInt(), // age
+                parcel.readInt(), // status
+                parcel.readInt(), // user_id
+                parcel.readString(), // self_intro
+                parcel.readString(), // city
+                parcel.readString(), // user_remark
+                parcel.readInt(), // rich_value
+                parcel.readInt(), // is_vip
+                parcel.readInt(), // online_status
+                parcel.readDouble(), // coin_setting
+                parcel.readInt(), // level
+                parcel.readInt(), // followed
         // createStringArrayList returns null when writeStringList was given null, so a null list
         // stays null after the round trip, while a non-null one comes back as a new ArrayList.
-        tags = parcel.createStringArrayList();
-        user_tag = parcel.createStringArrayList();
+                parcel.createStringArrayList(), // tags
+                parcel.createStringArrayList()); // user_tag
     }
 
     public ConversationBean(String imAccount, String nickName, String avatar, int gender, int age, int status, int userId, String selfIntro, String city, String userRemark, int richValue, int isVip, int onlineStatus, double coinSetting, int level, int followed, List<String> tags, List<String> userTag) {
@@ -107,8 +108,7 @@
     public String getAvatar() {
         // Maps null to "", so callers can use the avatar string without a null check, unlike
         // getCity or getSelf_intro, which may return null.
-        String avatarUrl = avatar;
-        return avatarUrl == null ? "" : avatarUrl;
+        return emptyIfNull(avatar);
     }
 
     public String getCity() {
@@ -143,8 +143,7 @@
      * Applies the same null-to-empty rule as getAvatar.
      */
     public String getNick_name() {
-        String nickName = nick_name;
-        return nickName == null ? "" : nickName;
+        return emptyIfNull(nick_name);
     }
 
     public int getOnline_status() {
@@ -172,16 +171,14 @@
     }
 
     public String getUser_remark() {
-        String remark;
-        // TextUtils.isEmpty is true for both null and "", so a null remark becomes "" and any
-        // other value is returned unchanged.
-        if (TextUtils.isEmpty(user_remark)) {
-            remark = "";
-        } else {
-            remark = user_remark;
-        }
-
-        return remark;
+        return emptyIfNull(user_remark);
+    }
+
+    /**
+     * Returns "" for null and any other value unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public List<String> getUser_tag() {
